The shell script support takes a file on its name alone only when the extension is exactly sh. A script called deploy.bash or build.zsh, or a startup file such as .bashrc or .profile, has to pass a content test, and when it comes through a Uri that is not a file Uri it is turned away outright. Please have shell support also accept the usual extensions of the common shells, and the well-known shell startup files when the Uri carries their name. Names stay case-sensitive, and everything accepted today must still be accepted.

The shell branch of canHandle, kind 5, begins with one name test: the extension reported by AppUtils.getFileExtension must equal sh. If it does, the branch answers true at once. If not, the next check looks at the scheme, and anything other than file gets false. Only file Uris go further, to a File and a try block that probably runs the external file command the class comment mentions.

So the name carries very little weight for shell scripts. Two groups lose out. The first is scripts named after a particular shell, such as deploy.bash or build.zsh. The second is startup files such as .bashrc, .profile or .zshrc, which are shell code by convention, usually have no interpreter line, and have no extension that says sh. For both groups the name already settles the question, yet the branch either falls back on inspecting content or gives up because of the scheme.

Take a content Uri for which the reported extension is bash. Today bash does not equal sh, the scheme is content and not file, and the result is false. With the wider extension test, bash is in the accepted set and the result is true before the scheme is looked at. An extension of sh gives true in both cases, and md still falls through to the scheme check as it does now.

Now take file:///home/me/.bashrc. Whatever the extension helper makes of a leading dot, the answer is most likely either empty or bashrc, and neither is sh. Today that Uri goes on to the content step, which probably rejects a plain file with no interpreter line. Under the new test the last path segment is .bashrc, it is among the known names, and the answer is true without the content step. This is also why a longer extension list alone is not enough: names like .profile or mkshrc are whole names, so they need a comparison of their own.

I keep the two lists as private sets beside the existing KIND_THIRD constant and not as a chain of equals calls in the switch. The Kotlin-sized case of two extensions reads well as an or, but seven extensions and fifteen file names do not, and the branch should still show its order at a glance: extension, then name, then scheme, then content. The other route would be to loosen the content step, but that does nothing for Uris that never get there, and it would risk taking in ordinary text files.

The name has to come from the Uri itself. getLastPathSegment gives the decoded last segment, which is the plain file name for a file Uri. A document Uri can pack a whole path into one segment, for example primary:home/.bashrc. There the colon is at index 7 and the slash at index 12, so taking what follows the later of the two gives .bashrc. For primary:.bashrc the colon alone decides. When neither character is present, both lookups give -1, the start is 0 and the whole segment is compared. An opaque Uri, or one without a path, yields null, which simply means no match.

One limit remains. If a provider hands out a bare identifier as the last segment, the startup name is not in the Uri and this test cannot see it. Such a Uri carries on to the scheme check exactly as it does now. Extensions do not depend on this, because they still go through the same helper with the same context. I am content with that boundary; finding a display name by other means would be a separate matter.

I keep the comparison case-sensitive, since the present sh check is, and since .BASHRC is not a file any shell reads at startup. The change only adds ways to answer true early, so nothing accepted today can be refused. What a caller can notice is that more Uris are accepted for kind 5, and that files with these names no longer wait for the content step.

There is one thing to check outside this class. A .bashrc is also ordinary text, so the plain text kind may accept it too, and which one wins probably depends on the order in which handlers are asked. The callers I know of build kinds 0, 1, 2, 3 and 6, and none of those branches is touched. The class comment speaks of plain extension checks, so it should mention file names as well.

A test should pin down kind 5 with content Uris, since those never reach the content step: extensions sh, bash and zsh give true, md gives false. It should cover .bashrc as a plain last segment, primary:home/.bashrc and primary:.bashrc as true, and .BASHRC and my.bashrc.txt as false. An opaque Uri with an unrelated extension should give false and not throw.

@@ -3,9 +3,9 @@
  * builds the editor tab for it, and draws that kind's settings page. The kind field steers a
  * switch in each of the three overridden methods, so one integer picks the file test in canHandle,
  * the controller variant in createEditorTab and the page in content. The file tests range from
- * plain extension checks to walking parent directories or running the external file command. The
- * settings pages keep a remembered dialog flag that shows an indent-size input dialog backed by a
- * per-language preference.
+ * plain extension and file name checks to walking parent directories or running the external file
+ * command. The settings pages keep a remembered dialog flag that shows an indent-size input dialog
+ * backed by a per-language preference.
  */
 package app.editor;
 
@@ -42,6 +42,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import project.Projects;
 
 import state.ModeSupport;
@@ -49,6 +53,35 @@
 public final class LanguageSupport extends UriHandler {
 	// Read by the preference writers where the decompiled code touched the companion.
 	public static final int KIND_THIRD = 3;
+
+	// Extensions that kind 5 accepts on the name alone, compared case-sensitively.
+	private static final Set<String> SHELL_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"sh",
+			"ash",
+			"bash",
+			"dash",
+			"ksh",
+			"mksh",
+			"zsh"));
+
+	// Files that shells read at startup or exit. They hold shell code but usually have neither a
+	// shell extension nor an interpreter line, so kind 5 knows them by their full name.
+	private static final Set<String> SHELL_STARTUP_FILES = new HashSet<>(Arrays.asList(
+			".profile",
+			".bashrc",
+			".bash_profile",
+			".bash_login",
+			".bash_logout",
+			".bash_aliases",
+			"bash.bashrc",
+			".kshrc",
+			".mkshrc",
+			"mkshrc",
+			".zshrc",
+			".zshenv",
+			".zprofile",
+			".zlogin",
+			".zlogout"));
 
 	// Selects which language (0-6) this instance handles.
 	public final int kind;
@@ -126,8 +159,10 @@
 				}
 			case 5:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-				// Like kind 4, the extension test short-circuits before any process is started.
-				if (AppUtils.getFileExtension(context, uri).equals("sh")) return true;
+				// Like kind 4, the name tests short-circuit before any process is started. They
+				// also come before the scheme check, so they hold for content Uris as well.
+				if (SHELL_EXTENSIONS.contains(AppUtils.getFileExtension(context, uri))) return true;
+				if (isShellStartupFile(uri)) return true;
 				if (!kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "file")) return false;
 				File file5 = o1.a_2.i(uri);
 				try {
@@ -151,6 +186,19 @@
 		}
 		// This is the only case-insensitive extension test, so both a.xml and A.XML are accepted.
 		return AppUtils.getFileExtension(context, uri).equalsIgnoreCase("xml");
+	}
+
+	/**
+	 * Tells whether the file name carried by the Uri is one of the known shell startup files.
+	 */
+	private static boolean isShellStartupFile(Uri uri) {
+		String name = uri.getLastPathSegment();
+		// Opaque Uris and Uris without a path carry no file name.
+		if (name == null) return false;
+		// A document Uri can hold a whole path in one segment, as in primary:home/.bashrc, so
+		// only the part after the last slash or colon is compared.
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+		return SHELL_STARTUP_FILES.contains(name.substring(start));
 	}
 
 	@Override
